The welfare test helpers hide the real cause when a step goes wrong. If the server refuses a release, the helper still marks the newest existing record as reviewed and returns its id, so the test carries on with somebody else's welfare or job post. A refused registration, a dialog that never opened, a missing release button or menu, and a button text that isn't there end in bare exceptions or messages without context. Each helper should fail at the step that went wrong and say what the server answered or what the screen showed. Passing tests must behave as before.

The helpers in this class drive the app's own requests and screens, and most of them assume that every step succeeds. The two release helpers are the worst case, because their assumption can be wrong without anything failing at all. Each sends its request, discards the answer, fetches the table and takes the last record. That record is the new one only if the server accepted the request.

Take a test that already has one welfare in the table and then calls releaseWelfare("咖啡券", "2", "2", "1", "8"), and suppose the server refuses it. Today the last record is still the older welfare. It gets its ischeck field set to "1", although the test may have meant it differently, and its ids come back as if they belonged to the coffee coupon. The test then fails much later, on a wrong title or a wrong count, or it passes for the wrong reason. If the table is empty instead, the index is -1 and the list lookup throws, which says nothing about a refusal either.

What I want to know after a release is whether the table has gained a record. I take the number of records before the request and compare it afterwards. In the example the count is 1 before and 1 after, so the helper throws an AssertionError saying that welfare was not released, followed by the server's answer. With an accepted request the count goes from 1 to 2, and the last record is reviewed and its ids returned exactly as now.

The other candidate is to inspect the answer itself. The login code shows that an answer carries errmsg and token, but nothing here tells me which field marks a refused release, and guessing one would make the check fragile. Comparing the stored title with the requested one is weaker too, since two welfares may share a title. Counting rests only on the table the helpers read already, and the answer is still printed for whoever reads the failure.

Both release helpers end in the same three steps and differ only in the table name and in the field that passes the review, ischeck for welfare and isopen for duty. I put that ending in one private method, so the check cannot drift apart between them. The comparison is "not more than before" instead of "exactly one more", because these helpers have never promised that a release stores a single record, and I don't want to introduce that demand now.

Counting first means the table is read at a moment when it may hold nothing yet. Today it is only read after a request has been sent. The engine probably returns an empty list then, but I treat a null list as zero records, so that the first release of a test cannot stumble over the new question. That the engine does not throw for a table nobody has written to still has to be checked.

Login has a milder form of the same problem. It sends the code request and the registration, ignores both answers, and then reads errmsg as an array and token as a string from the login answer. When the registration is refused, the visible failure is a JSON exception about the login answer, two steps after the cause. I keep all three answers, and when the login answer has no token or no user in errmsg I throw with the mobile number and the three answers side by side.

The condition covers only cases that already fail today: a missing token, an errmsg that is not an array, and an empty array. A successful login goes through the same parsing as before and yields the same UserBean. I deliberately do not judge the first two answers on their own, for the same reason as with releases: I have no certain sign of failure in them, while the login answer settles the matter.

On the screen side, clickText throws "no " plus the wanted text and leaves the reader to guess what was there. Suppose a test clicks "确定" and the dialog holds only a title "提示" and a button "我知道了". Today the message is "no 确定". With the texts under the root collected, it becomes "no 确定 among [提示, 我知道了]", and it is obvious that a different dialog is open. Empty texts are skipped, since they would only add commas. Hidden views are included, because a text that exists on a hidden view is a useful clue as well.

lastDialog chains straight from the latest dialog to its window, so when no dialog was ever shown it ends in a null pointer exception. The tests use it both for clicking and for looking up lists, so a plain "no dialog was shown" is worth its two lines. I do not check whether the dialog is still showing. A test may legitimately look at a dialog that has just been dismissed, and refusing that would change what callers get today.

welfareMenu waits for the release button and then reaches through the latest popup window to its list. If the button never appears, the wait ends with just "timed out". I want that message to contain the texts the tab shows at the end, which means building it after the wait and not before. So I split the waiting loop into a private method that answers whether the condition came to hold. idleUntil calls it and still throws "timed out", while welfareMenu calls it and writes its own message. Passing a description into idleUntil would be shorter, but a description fixed in advance cannot report the final state of the tab.

The loop itself keeps its 200 rounds with a 25 ms sleep after each failed look, and an exception from the condition still passes straight through. For the menu, a missing popup and a popup without a list both lead to one message that the release button opened no menu with a list. Without that check, either case fails on a null somewhere inside the chained calls. Picking the item works as before.

Existing tests need no adjustment, since every signature they call stays and the new methods are private. The cases worth pinning down are a refused release next to an existing record, which must throw and leave that record's review field alone, and a first release into an empty table, which must succeed. A clickText call on a dialog lacking the text should also be checked for naming the texts that are there. A test that was quietly working on the wrong record will now fail, and that is the purpose.

@@ -42,10 +42,14 @@
 	protected static UserBean login(String name, boolean verified) throws Exception {
 		CacheManager.instance().setUserBean(new com.zalsavex.yiqi.bean.UserBean());
 		String mobile = "139" + String.format("%08d", next++);
-		call("send_reg", "sendmsg.php", "mobile", mobile);
-		call("reg", "user.php", "mobile", mobile, "vcode", lastCode(), "userpwd", "secret", "username", name, "sex", "1");
+		JSONObject sent = call("send_reg", "sendmsg.php", "mobile", mobile);
+		JSONObject reg = call("reg", "user.php", "mobile", mobile, "vcode", lastCode(), "userpwd", "secret", "username", name, "sex", "1");
 		JSONObject in = call("login", "user.php", "username", mobile, "userpwd", "secret");
-		UserBean user = new Gson().fromJson(in.getJSONArray("errmsg").getJSONObject(0).toString(), UserBean.class);
+		org.json.JSONArray users = in.optJSONArray("errmsg");
+		if (!in.has("token") || users == null || users.length() == 0)
+			throw new AssertionError("no login for " + mobile + ": the code request answered " + sent
+					+ ", the registration " + reg + ", the login " + in);
+		UserBean user = new Gson().fromJson(users.getJSONObject(0).toString(), UserBean.class);
 		user.setToken(in.getString("token"));
 		if (verified) Server.engine().detail("user", "code", user.getCode()).put("isreal", "1");
 		CacheManager cache = CacheManager.instance();
@@ -60,19 +64,36 @@
 	/** Releases a welfare as the logged-in user and passes its review (done outside the app); types 1 cash, 2 product, 3 course; classes 1-5. */
 	protected static String releaseWelfare(String title, String types, String classes, String money, String person) throws Exception {
 		String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-		call("addfl", "yq_coupon.php", "code", CacheManager.instance().getCode(), "types", types, "classes", classes, "title", title,
+		int before = recordsIn("welfare");
+		JSONObject answer = call("addfl", "yq_coupon.php", "code", CacheManager.instance().getCode(), "types", types, "classes", classes, "title", title,
 				"slogo", "广告" + title, "content", "规则", "shopname", "商户" + title, "money", money, "person", person, "industry", "601",
 				"address", "北京市海淀区", "tel", "13800000000", "starttime", day, "endtime", "20991231", "lng", "116.3", "lat", "39.9",
 				"smallpic", "upload/s.png", "pic", "upload/p.png");
-		java.util.List<stubserver.Engine.Rec> all = Server.engine().table("welfare");
-		all.get(all.size() - 1).put("ischeck", "1");
-		return String.valueOf(all.get(all.size() - 1).get("ids"));
+		return passReview("welfare", "ischeck", before, answer);
+	}
+
+	/** Number of records the server keeps in table; a table without any yet counts 0. */
+	private static int recordsIn(String table) throws Exception {
+		java.util.List<stubserver.Engine.Rec> all = Server.engine().table(table);
+		return all == null ? 0 : all.size();
+	}
+
+	/** Passes the review of the record a release has just added to table, by setting its field flag, and returns its ids.
+	 *  before: the number of records ahead of the release; answer: what the server said to it.
+	 *  Fails if the release added nothing, as the last record is then an older one. */
+	private static String passReview(String table, String flag, int before, JSONObject answer) throws Exception {
+		if (recordsIn(table) <= before)
+			throw new AssertionError(table + " was not released, the server answered " + answer);
+		java.util.List<stubserver.Engine.Rec> all = Server.engine().table(table);
+		stubserver.Engine.Rec added = all.get(all.size() - 1);
+		added.put(flag, "1");
+		return String.valueOf(added.get("ids"));
 	}
 
 	/** Clicks the view under root whose text is text (dialog buttons have no id). */
 	protected static void clickText(android.view.View root, String text) {
 		android.view.View v = find(root, text);
-		if (v == null) throw new AssertionError("no " + text);
+		if (v == null) throw new AssertionError("no " + text + " among " + textsUnder(root));
 		v.performClick();
 	}
 
@@ -86,18 +107,32 @@
 		return null;
 	}
 
-	/** The window of the dialog shown last. */
+	/** The texts of v and all views under it, hidden ones too, without the empty ones; for the messages of failures. */
+	private static java.util.List<String> textsUnder(android.view.View v) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		if (v instanceof android.widget.TextView) {
+			String text = ((android.widget.TextView) v).getText().toString();
+			if (!text.isEmpty()) texts.add(text);
+		}
+		if (v instanceof android.view.ViewGroup)
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+				texts.addAll(textsUnder(((android.view.ViewGroup) v).getChildAt(i)));
+		return texts;
+	}
+
+	/** The window of the dialog shown last; fails if there was none. */
 	protected static android.view.View lastDialog() {
-		return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog == null) throw new AssertionError("no dialog was shown");
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** Releases a job post as the logged-in user and passes its review (done outside the app). */
 	protected static String releaseDuty(String duty, String company) throws Exception {
-		call("job_publish", "job_benefit.php", "code", CacheManager.instance().getCode(), "industry", "42", "duty", duty, "educate", "39",
+		int before = recordsIn("duty");
+		JSONObject answer = call("job_publish", "job_benefit.php", "code", CacheManager.instance().getCode(), "industry", "42", "duty", duty, "educate", "39",
 				"years", "33", "salary", "53", "compname", company, "city", "401", "address", "中关村大街1号", "intro", "负责开发");
-		java.util.List<stubserver.Engine.Rec> all = Server.engine().table("duty");
-		all.get(all.size() - 1).put("isopen", "1");
-		return String.valueOf(all.get(all.size() - 1).get("ids"));
+		return passReview("duty", "isopen", before, answer);
 	}
 
 	/** Opens the main screen's welfare tab and picks item (0 release, 1 my released welfare, 2 my welfare) of its release menu. */
@@ -106,10 +141,13 @@
 		main.findViewById(com.zalsavex.yiqi.R.id.rb_welfare).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		android.widget.ListView tab = (android.widget.ListView) main.findViewById(com.zalsavex.yiqi.R.id.xlv_welfare);
-		idleUntil(() -> { shadowOf(tab).populateItems(); return tab.findViewById(com.zalsavex.yiqi.R.id.iv_release) != null; });
+		if (!holdsInTime(() -> { shadowOf(tab).populateItems(); return tab.findViewById(com.zalsavex.yiqi.R.id.iv_release) != null; }))
+			throw new AssertionError("no release button on the welfare tab, which shows " + textsUnder(tab));
 		tab.findViewById(com.zalsavex.yiqi.R.id.iv_release).performClick();
-		android.view.View menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		shadowOf(listIn(menu)).performItemClick(item);
+		android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		android.widget.ListView menu = popup == null ? null : listIn(popup.getContentView());
+		if (menu == null) throw new AssertionError("the release button opened no menu with a list");
+		shadowOf(menu).performItemClick(item);
 		return main;
 	}
 
@@ -133,11 +171,17 @@
 
 	/** Runs the main looper until cond holds (answers come from worker threads). */
 	protected static void idleUntil(Callable<Boolean> cond) throws Exception {
+		if (!holdsInTime(cond)) throw new AssertionError("timed out");
+	}
+
+	/** Runs the main looper until cond holds and returns true, or false if it does not within the time given;
+	 *  for helpers that can tell more about the failure than idleUntil. */
+	private static boolean holdsInTime(Callable<Boolean> cond) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.call()) return;
+			if (cond.call()) return true;
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 }
